The home screen preferences hold a master switch and one switch per row, but nothing connects them. A row's switch reads true while the whole home screen is off, and a home screen that is on with every row off looks like any other enabled one. Each reader has to combine the values itself, and forgetting the master switch gives a wrong answer. The preferences should say whether a given row is to be shown, and whether there is any row to show at all. The saved selection must survive switching the home screen off, and existing readers must get the same values.

HomeScreenPrefs is a plain holder of eight booleans. The first, enabled, is by its name the master switch for the home screen; continueWatching, latestMovies, latestSeries, favoriteChannels, recentChannels and dvr each govern one row; hideLocked is probably a filter on what the rows list. All are public final fields, and nothing beside enabled tells a reader that the ones below it only matter while it is on.

The cause of the weakness is that each field answers "what did the user choose" while a screen needs "what should I draw". Those differ as soon as enabled is false. Code that tests only dvr will draw a row on a home screen that is switched off, and code that tests only enabled will open a home screen with nothing on it when all six rows are off. Nothing computes a wrong value inside the class today; the trap is that the right value has to be rebuilt by every reader.

Take a value with enabled false, continueWatching, latestSeries, favoriteChannels and dvr true, and the remaining switches false. Reading continueWatching gives true now and must go on giving true. With the new methods, showsContinueWatching() gives false, because enabled is false, and showsAnyRow() gives false as well. Now take enabled true, all six row switches false and hideLocked true. Today enabled reads true, which suggests there is something to display; showsAnyRow() gives false for it. Turn on only dvr in that second value and showsDvr() and showsAnyRow() both become true, while the other five row answers stay false.

The tempting shorter route is to settle this in the constructor, forcing the row switches to false whenever enabled is false. I reject it because the code that saves preferences writes prefs.enabled and each row switch to its own key. Forcing them off would save a row of falses the first time someone disables the home screen, and enabling it again would bring back an empty one. So the fields have to stay exactly as passed, and the combined answer has to be something separate.

I give each of the six rows its own method instead of a single lookup taking a row identifier. The fields are already one per row with fixed names, so showsLatestMovies() next to latestMovies is easy to find, and no numbering of rows has to be invented. The mask bits that copy uses would be a poor identifier here, since they also cover enabled and hideLocked, which are not rows. showsAnyRow() is built from the six methods, so the master switch is applied in one way throughout.

hideLocked needs a deliberate decision. Counting it as a row would make a home screen with everything else off look populated, so I leave it out of showsAnyRow() and say so in the comment. There is a limit here too: true means that a row is switched on, not that it has items in it. An enabled favourites row can still be empty when the user has no favourites, and that depends on data this class does not hold.

The comment in equals reminds the next person where a new field has to be added. It would become incomplete, because a new row now also needs a method of its own and a term in showsAnyRow(), so I extend it. The description of toString gets a sentence that the rows are printed as stored, since a line reading enabled=false, dvr=true could otherwise be taken for a contradiction. The comparison and the printed text themselves stay as they are.

A test should pin that all six row methods and showsAnyRow() are false when enabled is false and every row switch is true, and that the fields still read true on that same value. It should then switch on one row at a time with enabled true and expect exactly that row's method and showsAnyRow() to be true, which catches a method reading the wrong field. A last case has enabled and hideLocked true with no rows, expecting showsAnyRow() to be false. Screens that decide what to draw can move to these methods separately; they still have to be checked one by one.

@@ -1,6 +1,8 @@
 package app.model;
 
 public final class HomeScreenPrefs {
+    // Master switch. The row switches below keep the user's choice while it is off, so use the
+    // shows methods, not the fields, to decide what belongs on the screen.
     public final boolean enabled;
     public final boolean continueWatching;
     public final boolean latestMovies;
@@ -19,6 +21,41 @@
         this.recentChannels = recentChannels;
         this.dvr = dvr;
         this.hideLocked = hideLocked;
+    }
+
+    // A row is shown only when both its own switch and the master switch are on.
+    public final boolean showsContinueWatching() {
+        return this.enabled && this.continueWatching;
+    }
+
+    public final boolean showsLatestMovies() {
+        return this.enabled && this.latestMovies;
+    }
+
+    public final boolean showsLatestSeries() {
+        return this.enabled && this.latestSeries;
+    }
+
+    public final boolean showsFavoriteChannels() {
+        return this.enabled && this.favoriteChannels;
+    }
+
+    public final boolean showsRecentChannels() {
+        return this.enabled && this.recentChannels;
+    }
+
+    public final boolean showsDvr() {
+        return this.enabled && this.dvr;
+    }
+
+    /**
+     * Whether at least one row is switched on and shown. False when the home screen is off, and
+     * also when it is on with every row off. hideLocked is not a row and does not count. A row
+     * that is shown may still have no items.
+     */
+    public final boolean showsAnyRow() {
+        return showsContinueWatching() || showsLatestMovies() || showsLatestSeries()
+                || showsFavoriteChannels() || showsRecentChannels() || showsDvr();
     }
 
     // Each bit set in the mask keeps the value of the source instance instead of the argument.
@@ -50,7 +87,8 @@
         }
         HomeScreenPrefs homeScreenPrefs = (HomeScreenPrefs) obj;
         // Any new field needs adding here and in hashCode, toString and copy, or equal objects
-        // could hash differently.
+        // could hash differently. A new row also needs its own shows method and a term in
+        // showsAnyRow.
         return this.enabled == homeScreenPrefs.enabled && this.continueWatching == homeScreenPrefs.continueWatching && this.latestMovies == homeScreenPrefs.latestMovies && this.latestSeries == homeScreenPrefs.latestSeries && this.favoriteChannels == homeScreenPrefs.favoriteChannels && this.recentChannels == homeScreenPrefs.recentChannels && this.dvr == homeScreenPrefs.dvr && this.hideLocked == homeScreenPrefs.hideLocked;
     }
 
@@ -63,7 +101,8 @@
     }
 
     /**
-     * Prints every field as name=value in declaration order.
+     * Prints every field as name=value in declaration order. The rows are printed as stored, so
+     * a row can read true while enabled is false.
      */
     public final String toString() {
         return "HomeScreenPrefs(enabled=" + this.enabled + ", continueWatching=" + this.continueWatching + ", latestMovies=" + this.latestMovies + ", latestSeries=" + this.latestSeries + ", favoriteChannels=" + this.favoriteChannels + ", recentChannels=" + this.recentChannels + ", dvr=" + this.dvr + ", hideLocked=" + this.hideLocked + ")";
